While the login screen waits for trade server info, it polls the version label every 10 ms. Each poll copies the label text twice, and every early `startLogin` call starts another polling chain. When both the restore path and the notice check call it early, several chains run at once. Waiting for server info should cost one cheap check per tick, with one chain at most.

Login can only proceed once the background init has written the title into `tvVersionName`. Until then, `startLogin` falls into its else branch and calls `handler.sendEmptyMessageDelayed(111, 10L)`. Case 111 in the handler checks the label again. If the server info has not arrived, it logs and posts another 111 ten milliseconds later. If it has arrived, it calls `handler.removeMessages(111)` and starts the login if `loginRestored` is set. So this loop runs on the main thread about a hundred times a second for as long as init takes, which makes it the busiest code on this screen.

There are two costs in that loop. The first is that the readiness test calls `tvVersionName.getText().toString()` twice, once for `Util.isEmpty` and once for `contains("한국투자증권")`. Each call builds a new String from the view text on every tick. The `isEmpty` half adds nothing, because a string that contains a non-empty substring cannot be empty. The second and larger cost is that nothing stops a second chain from starting. `startLogin` is reached from `onStart`, from message 411 and from the 111 handler itself. Each early call that lands in the else branch queues its own 111. Each of those messages then reschedules itself independently until the label is filled. With two early callers, that is roughly two hundred wake-ups per second instead of one hundred, and each one does the double string copy.

My fix has two parts. I move the readiness test into one small private method that converts the text once and runs only the `contains` check. Both the 111 case and `startLogin` use it. In the else branch of `startLogin`, I post 111 only when `handler.hasMessages(111)` is false. Inside the 111 handler, the message being handled has already been taken off the queue, so the handler's own reschedule still goes through and the single chain keeps running. I considered making the delay longer, but that changes how quickly a restored login starts. Removing the duplicate work keeps the timing exactly as it is. The button handler has the same condition, but it runs once per tap and is not on the polling path, so I leave it alone.

The behaviour stays the same in the cases that matter. When the label holds the title, `startLogin` proceeds exactly as before. When the label is empty, both the old and new checks are false. When the label has text without the company name, for example while init is still running, both are false too. Once the label is ready, case 111 still removes pending 111 messages and still starts the login only when `loginRestored` is set. A test should call `startLogin` twice before init finishes and check that only one 111 is queued. It should also check that the login still starts once the title is set.

Here is an example. `onStart` and message 411 both run before init completes. Today that leaves two 111 messages in the queue, and each one posts another every 10 ms. With the change, the second call sees a 111 already pending and queues nothing, so one chain polls until the title appears. An empty label gives false both before and after the change. A title containing "한국투자증권" gives true both before and after, but now with one string conversion instead of two.

@@ -89,7 +89,7 @@
 				break;
 	        case 111: // wait until the server info has been received
 	        	{
-	        		if ( Util.isEmpty( tvVersionName.getText().toString() ) == false && tvVersionName.getText().toString().contains("한국투자증권") )
+	        		if ( isTradeServerInfoReady() )
 	        		{
 	        			handler.removeMessages(111);
 	        					        			
@@ -528,9 +528,16 @@
    	   	}
 	}
 	
+	/** 거래서버 정보 수신 여부. 폴링 경로에서 매번 호출되므로 텍스트 변환은 한 번만 한다. */
+	private boolean isTradeServerInfoReady()
+	{
+		String name = tvVersionName.getText().toString();
+		return name.contains("한국투자증권");
+	}
+	
 	private void startLogin(String caller)
 	{
-		if ( Util.isEmpty( tvVersionName.getText().toString() ) == false && tvVersionName.getText().toString().contains("한국투자증권") )
+		if ( isTradeServerInfoReady() )
 		{
 			Log.d("lcw", this.getClass().getSimpleName()+" : startLogin(), caller="+caller);
 			
@@ -555,7 +562,9 @@
 		else
 		{
 			mlog.e("startLogin not yet..");
-			handler.sendEmptyMessageDelayed(111, 10L);
+			// 이미 대기 중인 폴링이 있으면 중복 체인을 만들지 않는다.
+			if ( handler.hasMessages(111) == false )
+				handler.sendEmptyMessageDelayed(111, 10L);
 		} 
 	}
 
